The map tab tests leave gaps for the task with only two points. Nothing checks that its markers and route show those points. The "Open with" chooser is counted, but only its second entry is ever picked, so a broken first entry would go unnoticed. A sole installed navigator is only tried with Google Maps and several points, never with the dgis app. Please cover these cases: the two-point map, each chooser entry leading to its own app with the right coordinates, and the dgis app starting at once when it is alone. Every existing check must stay.

Two tests carry this class today. The one for order 1002 compares the markers and the route's waypoints with a list of four points, then installs Google Maps alone and checks the intent that starts. The one for order 1001 installs two navigators, counts the chooser's entries, clicks position 1 and compares the dgis URI. Each is sound on its own, but the two do not overlap, and whatever lies between them is unchecked.

The first gap is the map itself for order 1001. That test opens the map tab and goes straight to the navigators; it never looks at the map's objects. If the two markers came out in reverse order, or the route had only one waypoint, it would still pass as long as the navigation URI was right. The points are already known from the dgis URI, which gives longitude first: 21.0067,52.2319 and 21.0139,52.2263. Turned round, the map should hold 52.2319 to 21.0067 and then 52.2263 to 21.0139.

The second gap is the chooser. The present lines assert that its adapter has two entries and then call performItemClick with position 1. Suppose both entries were wired to the dgis app by mistake: the count is still 2, position 1 still gives the expected URI, and the test is green while the user cannot reach Google Maps. Once position 0 is picked as well, the same mistake gives a started component other than googleMaps and the test fails.

The third gap is the single navigator. Starting at once is only exercised with googleMaps and the four-point task. A dgis app installed alone is an ordinary setup for a courier, and its URI has a different scheme and coordinate order, so a fault in that path would not show in the Google Maps test. I want a case where only the dgis filter is registered and the button leads directly to an intent with that scheme.

Both map checks need the same two comparisons, so I move them into assertMapShows, which takes the expected points and the tab's view. The order 1002 test keeps its list and its comment about the repeated first place and hands the list over. The comparisons are the same as before: exact list equality for the MapMarker coordinates, single() for the MapRoute, and exact list equality for its waypoints. Nothing gets looser, and the order 1001 test gains the check in one line.

The chooser steps are likewise needed twice, so chooseNavigator installs both navigators, clicks btnNavigate, finds the "Open with" dialog, keeps the assertion of two entries and clicks the given position. The id passed to performItemClick equals the position, as it does now with 1 and 1. I could instead click both entries inside one test, but an AlertDialog normally closes when an item is picked, so the second click would need a second dialog, and a failure would no longer say which entry is at fault. Separate tests with a fresh activity are easier to read.

The dgis component and its filter are built inline in the second test today, while googleMaps and mapsFilter are class properties. The new single-navigator case needs the dgis pair too, so I give it the same form, as dgis and dgisFilter. The package and class names carry over unchanged.

For Google Maps with two points I check the component first and then the query parameters, not the whole string. The four-point test already pins the full text of the URL, including the joined waypoints. What matters here is that origin is 52.231900,21.006700 and destination is 52.226300,21.013900, with latitude first and six decimals, following the format that the other test expects. The waypoints parameter is the one uncertain spot: with nothing between the two ends the app may leave it out or send it empty. Either is harmless, so I accept null or an empty value and reject anything that names a place.

For the lone dgis app I read the scheme and the last four path segments: from, 21.0067,52.2319, to, 21.0139,52.2263. That pins both ends and their longitude-first order, while the existing test still compares the complete URI after a pick from the chooser. I do not assert the component here, because the present dgis check looks only at the data, and I have no firm ground for assuming the app sets it in that case. If a chooser appeared instead of a direct start, there would be no started activity and the test would fail, which is the behaviour I want to pin.

Two expectations are inferred and have to be confirmed by running the class. Position 0 is probably Google Maps, since there are two entries and position 1 gives the dgis URI. The two-point map probably holds just those two markers, as the four-point map holds just its four. If either turns out otherwise, that says something about the app and deserves a look before the expectation is touched.

I leave out the case with no navigator installed, because nothing here tells me what the button should do then, and a guess would only pin an accident. The same goes for the four-point task with both apps: whether the dgis app is offered there is a product question. The opening comment describes a first and a second test, which stops being accurate with four of them, so I reword it to speak of one or two installed navigators. Beyond that, only the assertTrue import is new.

@@ -3,9 +3,9 @@
  * which holds the HERE map fragment, and inspects the map's objects and its navigate button. The
  * markers and the route's waypoints must list the same coordinates in the same order. Navigation
  * is checked against the shadow package manager: installNavigator registers an activity with an
- * intent filter, so each test controls which apps the intent resolves to. The first test installs
- * one navigator and the intent starts at once; the second installs two and gets an "Open with"
- * chooser that lists both.
+ * intent filter, so each test controls which apps the intent resolves to. With one navigator
+ * installed the intent starts at once; with two an "Open with" chooser lists both, and each of
+ * its entries is followed to the app it starts.
  */
 package am.mister.misteram.delivery
 
@@ -21,6 +21,7 @@
 import com.here.android.mpa.mapping.MapRoute
 import com.here.android.mpa.mapping.MapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -58,18 +59,36 @@
      * Matches ACTION_VIEW with https data, which covers the maps URL asserted below.
      */
     private val mapsFilter = IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("https") }
+    private val dgis = ComponentName("ru.dublgis.dgismobile", "ru.dublgis.dgismobile.GrymMobileActivity")
+    private val dgisFilter = IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("dgis") }
+
+    /** Asserts that the markers and the route's waypoints are both [points], latitude first, in this order. */
+    private fun assertMapShows(points: List<Pair<Double, Double>>, view: View) {
+        val objects = view.findViewById<MapView>(R.id.mapView).map.mapObjects
+        assertEquals(points, objects.filterIsInstance<MapMarker>().map { it.coordinate.latitude to it.coordinate.longitude })
+        val route = objects.filterIsInstance<MapRoute>().single().route
+        assertEquals(points, route.waypoints.map { it.latitude to it.longitude })
+    }
+
+    /** Installs both navigators, taps navigate and picks the chooser's entry at [position]. */
+    private fun chooseNavigator(view: View, position: Int) {
+        installNavigator(googleMaps, mapsFilter)
+        installNavigator(dgis, dgisFilter)
+        view.findViewById<View>(R.id.btnNavigate).performClick()
+        val chooser = dialogShowing("Open with") as AlertDialog
+        // One entry for each installed navigator.
+        assertEquals(2, chooser.listView.adapter.count)
+        chooser.listView.performItemClick(null, position, position.toLong())
+    }
 
     @Test
     fun showsTheRouteAndNavigatesWithGoogleMapsThroughSeveralPoints() {
         signInWithAccount()
         val (activity, view) = openMap(1002)
-        val objects = view.findViewById<MapView>(R.id.mapView).map.mapObjects
         // The first two points are the same place, and they still appear twice, both as markers
         // and as waypoints.
         val points = listOf(52.2337 to 21.0185, 52.2337 to 21.0185, 52.2250 to 21.0160, 52.2282 to 21.0171)
-        assertEquals(points, objects.filterIsInstance<MapMarker>().map { it.coordinate.latitude to it.coordinate.longitude })
-        val route = objects.filterIsInstance<MapRoute>().single().route
-        assertEquals(points, route.waypoints.map { it.latitude to it.longitude })
+        assertMapShows(points, view)
 
         installNavigator(googleMaps, mapsFilter)
         view.findViewById<View>(R.id.btnNavigate).performClick()
@@ -86,19 +105,38 @@
     fun offersTheInstalledNavigatorsForTwoPoints() {
         signInWithAccount()
         val (activity, view) = openMap(1001)
-        installNavigator(googleMaps, mapsFilter)
-        installNavigator(ComponentName("ru.dublgis.dgismobile", "ru.dublgis.dgismobile.GrymMobileActivity"),
-            IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("dgis") })
-
-        view.findViewById<View>(R.id.btnNavigate).performClick()
-        val chooser = dialogShowing("Open with") as AlertDialog
-        // One entry for each installed navigator.
-        assertEquals(2, chooser.listView.adapter.count)
+        assertMapShows(listOf(52.2319 to 21.0067, 52.2263 to 21.0139), view)
         // Position 1 leads to the dgis URI asserted below.
-        chooser.listView.performItemClick(null, 1, 1)
+        chooseNavigator(view, 1)
         // This URI gives longitude before latitude, so 21.0067,52.2319 is the reverse of the order
         // in the https maps URL.
         assertEquals("dgis://2gis.ru/routeSearch/rsType/car/from/21.0067,52.2319/to/21.0139,52.2263",
             shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun navigatesWithGoogleMapsPickedFromTheChooserForTwoPoints() {
+        signInWithAccount()
+        val (activity, view) = openMap(1001)
+        chooseNavigator(view, 0)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(googleMaps, started.component)
+        val data = started.data!!
+        assertEquals("52.231900,21.006700", data.getQueryParameter("origin"))
+        assertEquals("52.226300,21.013900", data.getQueryParameter("destination"))
+        // Two points leave nothing between the ends, so no waypoint may be named.
+        assertTrue(data.getQueryParameter("waypoints").isNullOrEmpty())
+    }
+
+    @Test
+    fun startsTheOnlyInstalledNavigatorAtOnceForTwoPoints() {
+        signInWithAccount()
+        val (activity, view) = openMap(1001)
+        installNavigator(dgis, dgisFilter)
+        view.findViewById<View>(R.id.btnNavigate).performClick()
+        val data = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("dgis", data.scheme)
+        // Longitude comes before latitude here as well.
+        assertEquals(listOf("from", "21.0067,52.2319", "to", "21.0139,52.2263"), data.pathSegments.takeLast(4))
+    }
 }
